When this screen fails to load something, nobody can tell why. If the post details, a page of comments, or the single image or video cover does not arrive, the screen stays partly empty and the log says nothing. The only line it does write is an error-level leftover, printed each time the player is placed, which says neither where the player goes nor why. We want each of these load failures to leave a warning that identifies the post and the reason, and the player message to be informative and no longer marked as an error. On-screen behaviour must not change.

The details callback is the clearest gap. It stores detailsBean and calls setData only when httpResult is true and the code is 0. There is no else on either check, so a request that never completes and a request the server refuses end the same way: nothing is stored, nothing is drawn, nothing is recorded. Someone with a device in hand and logcat open learns only that the header is empty.

The comment callback has the same shape. A non-zero code skips the whole block and leaves no trace. The image loader overrides only onResourceReady, so when Glide gives up on a cover the box stays as it was and this screen never hears of it. These three loads decide whether the page has a header, a list and a picture, so they are the ones I cover. What happens when a user posts or deletes something is a separate question, and I leave it alone.

The one message that does exist works against the reader. changeView writes the fixed text changeView1 through Log.e under a tag that says nothing about the screen. Moving the player between its two boxes is normal work, so every ordinary rotation during a video looks like an error, and the text omits the facts that matter: which way the device is turned, which box is chosen, and whether the player already had a parent.

I want all the warnings to share one form, because the useful part is the same each time: which post was open. The numeric id is not enough, since type decides whether the forum request or the dynamic request is sent. The screen is started from the praise messages and from the forum list, so a log with both values also helps to show that an opener passed something odd. A small private method that takes what failed and why keeps type and id in every line, where four hand-written Log.w calls would soon drift apart.

For the details, the two silent branches need different words. With type 1, id 42, httpResult true, code 500 and a message of post removed, the present lines do nothing at all. Afterwards the log holds "details not loaded, type=1 id=42: code=500 msg=post removed". If httpResult is false, the reason reads "request failed" instead. I do not read responseObject on that path, because it is probably not a BaseModel there, and a cast made only for logging could bring down a screen that survives today.

The comment warning has a trap in it. page is a field, and it may be set back to 1 while an earlier request is still on its way, so reading it inside the callback could name the wrong page. I take a local copy when the request is built, send that copy, and log it. The value sent is the same as now. If page 3 of post 42 comes back with code 500 and type is 0, the line says "comments page 3 not loaded, type=0 id=42: httpResult=true code=500", even if page has moved in the meantime. I leave the server message out here, because I still have to check that the list model carries one.

For the picture, Glide reports failure through onLoadFailed, which the target can override next to onResourceReady. I call super first so its own handling is kept. Glide probably logs something itself, but it cannot know which post was open or whether the picture was a cover. I record only whether an address was present, not the address: that separates a post saved without a picture from a download that broke, and it keeps possibly signed addresses out of logcat.

In changeView I compute the orientation once and use it both for the message and for the branch, so the log cannot disagree with what the method then does. The level drops to debug. Starting a video in portrait gives "changeView: player goes to rlImgOne, orientation=1, already placed=false", and turning the device then gives rlView, orientation=2 and already placed=true. The message has to come before the branch, since the branch attaches the player and the last value would then always be true.

Nothing the user sees should differ. I add no toast, no retry and no extra request, and the success paths run the same statements in the same order. The failure branches only write to the log.

A test should drive each callback with a failing answer and check for exactly one warning carrying the type, the id and the reason, and for none on code 0. The case worth pinning most is the comment one: start a load for page 3, reset page to 1 before the answer arrives, then fail it, and expect the warning to say 3. For the player, a check that placing it writes nothing at error level is enough.

@@ -70,6 +70,8 @@
 
 public class ForumDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "ForumDetailsActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_view)
@@ -347,9 +349,14 @@
      */
     private void changeView() {
 
-        Log.e("qyh", "changeView1");
-        if (this.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = this.getResources().getConfiguration().orientation;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Moving the player is normal work, so this is a debug message. It is written before the
+        // player is detached below, while getParent still tells whether it was placed.
+        Log.d(TAG, "changeView: player goes to " + (portrait ? "rlImgOne" : "rlView")
+                + ", orientation=" + orientation
+                + ", already placed=" + (mAliyunVodPlayerView.getParent() != null));
+        if (portrait) {
             if (mAliyunVodPlayerView.getParent() != null) {
                 ((ViewGroup) mAliyunVodPlayerView.getParent()).removeView(mAliyunVodPlayerView);
             }
@@ -382,7 +389,9 @@
     private void getCommentData() {
         Map<String, Object> map = new HashMap<>();
         map.put("source", type == 1 ? 6 : 5);
-        map.put("page", page);
+        // Kept for the failure log, because page may be reset to 1 while this request is running.
+        final int requestedPage = page;
+        map.put("page", requestedPage);
         map.put("relation_id", id);
         Observable<BaseListModel<CommentBean>> observable = RtRxOkHttp.getApiService().getCommentList(RequestBodyUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
@@ -401,6 +410,9 @@
                     if (commentAdapter.getData().size() >= model.data.count) {
                         commentAdapter.loadMoreEnd();
                     }
+                } else {
+                    logLoadFailure("comments page " + requestedPage,
+                            "httpResult=" + httpResult + " code=" + model.code);
                 }
             }
         }, 1);
@@ -462,10 +474,23 @@
                     if (model.code == 0) {
                         detailsBean = model.data;
                         setData();
+                    } else {
+                        logLoadFailure("details", "code=" + model.code + " msg=" + model.msg);
                     }
+                } else {
+                    // responseObject is left unread here, as it need not be a BaseModel.
+                    logLoadFailure("details", "request failed");
                 }
             }
         }, 3);
+    }
+
+    /**
+     * Writes one warning for a load that leaves part of the screen empty. The post is named by
+     * type as well as id, because type decides which details request is sent.
+     */
+    private void logLoadFailure(String what, String reason) {
+        Log.w(TAG, what + " not loaded, type=" + type + " id=" + id + ": " + reason);
     }
 
     /**
@@ -566,6 +591,15 @@
             ivCover.setBackgroundColor(Color.parseColor("#00000000"));
         }
         Glide.with(this).load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The url itself stays out of the log. Whether there was one is enough to tell a
+                // post without a picture address from a failed download.
+                logLoadFailure(isVideo ? "video cover" : "single image",
+                        TextUtils.isEmpty(url) ? "no url" : "url given, but Glide could not load it");
+            }
+
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 ivCover.setImageDrawable(drawable);
